Users can only pick files one cell at a time or take everything. Picking all files from one day means tapping each cell. Let a tap on a row's date select that whole day, or deselect it when every file of the day is already selected, and show beside the date how many of its files are selected out of the total, like "(1/3)".

The highlighting must also follow the real selection. Today "select all" and "clear" leave the cells as they were drawn, so users can download or delete files they did not mean to.

Each row is one date group, and `onBindData` fills its grid from `byDate`. The only listener it installs is on the grid cells, and that listener switches one name in `selected`. The date in `tvDate` is plain text. The choice is therefore one file or, through `tvSelectall`, every file of every date, with nothing in between. A day is the unit in which the screen already presents the files, so it is the natural step to add.

Before a day can be switched as a whole, the drawing has to be right. A cell's highlight is written in just one place, the line `v?.isActivated = names[i] in selected` in the tap listener. The `tvSelectall` and `tvClear` branches change `selected` and do nothing else, so no cell is redrawn. The highlight is really a record of past taps, not a picture of the selection.

An example shows the harm. Take the date 2024-05-01 with a.ts, b.ts and c.ts. The user taps a.ts, then presses select all. Under the present lines `selected` holds all three names but only a.ts looks picked. If the user now taps b.ts to pick it, `selected.remove` succeeds and b.ts drops out, so save fetches a.ts and c.ts. The reverse case is worse: after clear, a.ts still looks picked although nothing is.

Recycling adds a second fault from the same cause. `onBindData` builds a fresh `ArrayAdapter` on every bind, so a row that scrolls away and returns gets new cells without any highlight, even for names still in `selected`. In a grid that scrolls within its row, `ArrayAdapter` reuses cell views, and nothing resets the activated flag, so a highlight can travel to a different file.

The cure for both is to derive the highlight from `selected` whenever a cell is produced. I add a small inner class, `FileCells`, which extends `ArrayAdapter` and sets `isActivated` in `getView`. It assigns the flag both ways, true or false, so a reused view cannot keep an old state. It passes the same layout, text id and name list to the superclass as today, so the text of a cell does not change.

With that in place the date tap is short. If `selected` already contains every name of the group, the tap removes them all; otherwise it adds them all. I prefer this to inverting each file separately, because a half-picked day would then become the opposite half, which nobody wants. With a.ts selected, tapping the date gives a.ts, b.ts and c.ts, and a second tap leaves none of them selected.

The listener goes on `tvDate` and not into `onItemClick`. The comment there says whole-row taps do nothing, and I want to keep that, since a tap that just misses a cell should not switch a whole day. That comment also says that selection happens only through the grid cells, which stops being true, so it has to mention the date as well. The header comment needs the same care.

The count next to the date tells the user what a tap on it will do. In the example the label reads "2024-05-01 (0/3)" at first, "2024-05-01 (1/3)" after one cell and "2024-05-01 (3/3)" after the date is tapped. It has a second use: a group whose key is empty has an empty label today, which would leave nothing to tap. I trim the label, so such a row reads "(0/3)" and can be switched like any other.

Names shared between dates need thought, because `selected` is keyed by name alone and its comment says the same name in two groups is one selection. Switching such a name in one row also changes the state of another row. So after each tap I check whether any switched name is listed under more than one date. If so, I call `notifyDataSetChanged` on the row adapter; if not, I refresh only the cells and label of the tapped row.

Redrawing every row after every tap would be simpler, but rebinding gives each grid a new adapter, and a grid that scrolls within its row would probably jump back to its top. That would be irritating for someone picking single files. For select all and clear the full redraw is right, since every row may have changed, and a lost scroll position inside a row is a fair price there.

The order in `selected` matters, because its comment promises that insertion order is kept for download and delete. A date tap adds names in listed order, and names already selected keep their earlier place. With c.ts selected first, tapping the date gives c.ts, a.ts, b.ts. The set itself keeps its name, type and visibility. The fragment is also supplied through the dependency injection setup, and no constructor or injected member changes, so that is unaffected.

A test should pin down the set and the drawing together. It should check that tapping a date with one of three files selected yields three, and that tapping again yields none while names of other dates stay. It should check that select all and clear change both the cells and the "(n/m)" labels, and that a rebound row shows its selected cells as activated. The last case worth having is one name listed under two dates: tapping it in one row must mark it and raise the count in both.

@@ -1,14 +1,16 @@
 /*
  * Lists device files grouped by the first ten characters of their creation time and lets the user
  * pick files to download or delete. The file-list observer rebuilds byDate and passes its keys to
- * the adapter, so each row is one group. onBindData fills that row's grid from byDate and toggles
- * names in selected on each tap. Save and cancel act on selected, and every successful delete
- * fetches the list again, which clears selected.
+ * the adapter, so each row is one group. onBindData fills that row's grid from byDate, shows how
+ * many of its files are selected next to the date, and toggles names in selected: one name for a
+ * tapped cell, the whole group for a tapped date. Save and cancel act on selected, and every
+ * successful delete fetches the list again, which clears selected.
  */
 package com.torvenex.wifidashcam.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenex.data.network.ApiUtils
@@ -37,6 +39,18 @@
      * is kept for download and delete.
      */
     val selected = LinkedHashSet<String>()
+
+    /** The grid cells of one date; a cell is activated exactly while its file name is selected. */
+    private inner class FileCells(private val files: List<GalleryData.Info.Files>) :
+            ArrayAdapter<String?>(requireContext(), R.layout.list_item_cutom, R.id.itemText, files.map { it.name }) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = super.getView(position, convertView, parent)
+            // Set both ways, because a reused cell still carries the state of its former file.
+            cell.isActivated = files[position].name.orEmpty() in selected
+            return cell
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_wifi_videofiles
@@ -78,20 +92,40 @@
 
     override fun onBindData(dataBinding: Any, model: Any, position: Int) {
         val row = dataBinding as WifiFilesRowLayoutBinding
-        val files = byDate[model as String].orEmpty()
-        row.tvDate.text = model
-        row.gridView.adapter = ArrayAdapter(requireContext(), R.layout.list_item_cutom, R.id.itemText, files.map { it.name })
+        val date = model as String
+        val files = byDate[date].orEmpty()
         val names = files.map { it.name.orEmpty() }
-        // A tap removes the name if it is present and otherwise adds it, then marks the tapped
-        // cell activated to match; index i is the same position in files and names.
-        row.gridView.setOnItemClickListener { _, v, i, _ ->
+        val cells = FileCells(files)
+        row.tvDate.text = dateLabel(date, names)
+        row.gridView.adapter = cells
+        // Usually only this row has to be redrawn, which keeps the scroll position of its grid.
+        // A name that another date lists too changes that row as well.
+        fun redraw(changed: Set<String>) {
+            if (inSeveralDates(changed)) {
+                adapter.notifyDataSetChanged()
+            } else {
+                cells.notifyDataSetChanged()
+                row.tvDate.text = dateLabel(date, names)
+            }
+        }
+        // A tap on the date deselects the group if all of it is selected and otherwise selects
+        // the rest of it.
+        row.tvDate.setOnClickListener {
+            val group = names.toSet()
+            if (selected.containsAll(group)) selected.removeAll(group) else selected.addAll(group)
+            redraw(group)
+        }
+        // A tap on a cell removes the name if it is present and otherwise adds it; index i is the
+        // same position in files and names.
+        row.gridView.setOnItemClickListener { _, _, i, _ ->
             if (!selected.remove(names[i])) selected.add(names[i])
-            v?.isActivated = names[i] in selected
+            redraw(setOf(names[i]))
         }
     }
 
     /**
-     * Whole-row taps and long presses do nothing; selection happens only through the grid cells.
+     * Whole-row taps and long presses do nothing; selection happens only through the grid cells
+     * and the date.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
     }
@@ -99,12 +133,27 @@
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
     }
 
+    /** The date followed by selected and total files; only the counts if the date is empty. */
+    private fun dateLabel(date: String, names: List<String>): String =
+            "$date (${names.count { it in selected }}/${names.size})".trim()
+
+    /** Whether files with one of these names are listed under more than one date. */
+    private fun inSeveralDates(names: Set<String>): Boolean =
+            byDate.values.count { files -> files.any { it.name.orEmpty() in names } } > 1
+
     override fun onClick(view: View?) {
         when (view) {
             binding.tabVid, binding.tabSnap, binding.tabPark, binding.tabLocked -> viewModel.getFilelist(NativeStringTable.decode(""))
-            // Adds every name from every group to the selection.
-            binding.tvSelectall -> byDate.values.flatten().forEach { selected.add(it.name.orEmpty()) }
-            binding.tvClear -> selected.clear()
+            // Adds every name from every group to the selection. Like clearing, this can change
+            // any row, so all of them are bound again.
+            binding.tvSelectall -> {
+                byDate.values.flatten().forEach { selected.add(it.name.orEmpty()) }
+                adapter.notifyDataSetChanged()
+            }
+            binding.tvClear -> {
+                selected.clear()
+                adapter.notifyDataSetChanged()
+            }
             // Each URL is ApiUtils.WIFI_HOST_FILE_DOWNLOAD followed by a selected name, and files
             // go to the app's external files directory; the !! throws when getExternalFilesDir
             // returns null because that storage is unavailable.
